In the service order search suggestions, picking a term from the recent searches grid runs the search but leaves the history order untouched. Only hot terms get moved to the front, so a term the user keeps choosing from history can drift towards the end and fall off once the list is full. A second problem: after the user clears history, tapping a hot term records it again, but the history block stays hidden until the screen is rebuilt. Any chosen term should move to the head of the history, and the history block should show as soon as it has an entry.

Today the two grids behave differently when tapped. The hot-term listener calls saveData(data) before checking the host activity. saveData reloads the stored list into beanhis, removes every entry with the same name, drops the last entry when there are ten or more, and inserts the term at index 0. The history listener never calls saveData. Its own comment says so: picking from history does not reorder it. So recent searches only reflect hot-term taps, not what the user actually searched.

Here is a concrete case. The history holds A, B, C, D, E, F, G, H, I, J, and the user taps E in the history grid. Today the list stays A through J. If the user then taps a new hot term K, the list becomes K, A, B, C, D, E, F, G, H, I. J is lost, and E keeps sliding towards the end even though it was just used. With the history tap routed through saveData, tapping E gives E, A, B, C, D, F, G, H, I, J. The duplicate is removed first, so the size is back to nine and the cap check of ten or more does not fire. A later K then gives K, E, A, B, C, D, F, G, H, I.

The second gap is visibility. initData makes llayoutHistory visible only when a stored list exists. The clear handler sets it to GONE. Nothing ever sets it back to VISIBLE while the view lives. After a clear, a hot-term tap writes a fresh one-entry list to the cache and notifies historySearchAdapter, but the block that contains that grid stays hidden. saveData is the one place where an entry is certainly added, so setting llayoutHistory visible right after the write covers both tap paths. I don't need to touch onClick or initData; their behaviour stays as it is.

Once both listeners record the term and then open the search, the code that talks to the host becomes a duplicated block in both listeners. Both check that mActivity is a SearchServiceOrderMagActivity, set the search text to the term's name, build a bundle with "isform" set to "feilei", and call replaceFragment(2, bundle). The only difference is the key. History taps fall back to "postName" with the data name when getDataCode() is empty, and otherwise send "postType". Hot taps always send "postType" with the code, even when it is empty. I'll pull this into one private helper that takes the term and a flag for whether the name fallback is allowed. History passes true and hot terms pass false, so each path keeps sending exactly the bundle it sends now. I'm not unifying the fallback. The opened fragment probably treats "postName" and "postType" differently, and changing what hot terms send is not part of this task.

Inside the helper I call setSearchText before building the bundle, and replaceFragment still comes after setSearchText. Today the history path builds the bundle first, but setSearchText does not read the bundle, so the order between those two steps does not matter. The helper returns early when the host is some other activity. That matches the present guards, which do nothing in that case. The duplicated inner instanceof check in the history listener goes away as well.

Where the save happens matters. In the hot path the comment explains that the term is stored before the host check, so the tap is kept under another activity too. I'll do the same for history taps, so both paths record first and then open. In the history listener, data is read from beanhis before saveData clears and rebuilds beanhis. The local reference therefore stays valid, and it is the same object inserted at the head afterwards. The removal loop iterates over the copy _bean, so removing the matching entry from beanhis is safe even when that entry is equal by name to the tapped object.

One edge case: saveData compares names with bean.getDataName().equals(data.getDataName()). A history entry came from the cache, so the stored entries already went through that comparison when they were saved. Tapping one adds no new risk of a null name beyond what hot taps already carry. Another edge case: a history tap rewrites the cache even when the term is already first. That is harmless; the list is written back unchanged.

I also have to fix the comments that become false. The header comment says tapping a hot term pushes it to the head of the history. That now holds for either grid, and it should mention that the block reappears. The history listener's comment about not reordering goes. The comments describing which key each path uses move next to the calls to the helper, and the helper gets its own short description of the fallback.

A test should check three things. First, tapping the fifth of ten history entries puts that entry first, leaves ten entries, and loses none. Second, after a clear, tapping a hot term makes the history block visible again with a single entry. Third, the bundles are unchanged: a history term without a code carries "postName", a history term with a code carries "postType", and a hot term always carries "postType", all with "isform" set to "feilei" and fragment 2 opened.

No public name changes. The fragment still implements DictionaryPresenter and View.OnClickListener with the same methods. The cache key and the stored list format stay the same, so saved history from earlier runs loads exactly as before.

@@ -3,9 +3,10 @@
  * kept in the "dlg_data" cache under KEY_HOT_SERVICEORDER and one for hot terms from a "job.type"
  * dictionary request. onCreateView calls initView, which finds views, opens the cache and starts
  * the request, and then initData, which restores history and wires both adapters. The view model
- * delivers hot terms to getDictionary; tapping one pushes it to the head of the history, which is
- * capped at ten. Either grid passes the chosen term to a hosting SearchServiceOrderMagActivity,
- * which opens fragment 2; the clear button drops the history from memory and cache.
+ * delivers hot terms to getDictionary. Tapping a term in either grid pushes it to the head of the
+ * history, which is capped at ten and shown again as soon as it holds an entry, then passes it to a
+ * hosting SearchServiceOrderMagActivity, which opens fragment 2; the clear button drops the
+ * history from memory and cache.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -92,23 +93,12 @@
         historySearchAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking from history doesn't reorder it; saveData is only called for hot terms.
+                // A term picked from history moves to its head, just like a hot term, and is
+                // stored before the host check.
                 DictionaryBean data = beanhis.get(position);
-                if (KeyHotServiceOrderFragment.this.mActivity instanceof SearchServiceOrderMagActivity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isform", "feilei");
-                    // With no code the term is sent by name as "postName"; with a code it is sent
-                    // as "postType", never both.
-                    if (TextUtils.isEmpty(data.getDataCode())) {
-                        bundle.putSerializable("postName", data.getDataName());
-                    } else {
-                        bundle.putSerializable("postType",data.getDataCode());
-                    }
-                    if (KeyHotServiceOrderFragment.this.mActivity instanceof SearchServiceOrderMagActivity) {
-                        ((SearchServiceOrderMagActivity) KeyHotServiceOrderFragment.this.mActivity).setSearchText(data.getDataName());
-                    }
-                    ((SearchServiceOrderMagActivity) KeyHotServiceOrderFragment.this.mActivity).replaceFragment(2, bundle);
-                }
+                saveData(data);
+                // History terms may fall back to their name when they have no code.
+                openSearch(data, true);
             }
         });
         recyclerHot = view.findViewById(R.id.recycler_hot);
@@ -122,15 +112,9 @@
                 // Stored in history before the host check, so the tap is kept even under another
                 // activity.
                 saveData(data);
-                if (KeyHotServiceOrderFragment.this.mActivity instanceof SearchServiceOrderMagActivity) {
-                    ((SearchServiceOrderMagActivity) KeyHotServiceOrderFragment.this.mActivity).setSearchText(data.getDataName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isform", "feilei");
-                    // Hot terms pass their code only, unlike history taps, which fall back to the
-                    // name.
-                    bundle.putSerializable("postType",data.getDataCode());
-                    ((SearchServiceOrderMagActivity) KeyHotServiceOrderFragment.this.mActivity).replaceFragment(2, bundle);
-                }
+                // Hot terms pass their code only, unlike history taps, which fall back to the
+                // name.
+                openSearch(data, false);
             }
         });
 
@@ -178,7 +162,30 @@
         beanhis.add(0, data);
         // Writes the whole updated list back under the same key, replacing the earlier entry.
         mHistoryACache.put("KEY_HOT_SERVICEORDER", (ArrayList<DictionaryBean>) beanhis);
+        // The history now holds at least this entry, so the block is shown even after a clear.
+        llayoutHistory.setVisibility(View.VISIBLE);
         historySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen term to a hosting SearchServiceOrderMagActivity and opens fragment 2; does
+     * nothing under another activity. With nameFallback, a term without a code is sent by name as
+     * "postName"; otherwise it is sent as "postType", never both.
+     */
+    private void openSearch(DictionaryBean data, boolean nameFallback) {
+        if (!(KeyHotServiceOrderFragment.this.mActivity instanceof SearchServiceOrderMagActivity)) {
+            return;
+        }
+        SearchServiceOrderMagActivity activity = (SearchServiceOrderMagActivity) KeyHotServiceOrderFragment.this.mActivity;
+        activity.setSearchText(data.getDataName());
+        Bundle bundle = new Bundle();
+        bundle.putString("isform", "feilei");
+        if (nameFallback && TextUtils.isEmpty(data.getDataCode())) {
+            bundle.putSerializable("postName", data.getDataName());
+        } else {
+            bundle.putSerializable("postType",data.getDataCode());
+        }
+        activity.replaceFragment(2, bundle);
     }
 
     @Override
